The chat list is read from local storage only once, when the screen is created. Someone who opens a conversation, exchanges messages and goes back sees the same rows as before: an old last message, an old time, and no new conversations. Only recreating the screen corrects it.

The list should reflect what is stored each time the user comes back to the screen. Coming back must not throw the user to the top of a long list, and when nothing stored has changed the list should be left undisturbed. Tapping a row should work as it does now.

The present `onCreate` calls `init()` and then `initChatList()`, and that is the only trigger for the read. `initChatList` opens the database, copies the rows into a list, closes the database, builds a `ChatListAdapter` and sets it on the `RecyclerView`. Android does not run `onCreate` again when the user presses back from the chat screen, because this activity is normally still alive underneath. It runs `onStart` instead, and nothing here reacts to that.

The adapter cannot correct this by itself. As the comment above `closeDB()` says, the list is fully copied into memory and the adapter holds no cursor. That is a sound choice, since no database handle stays open while the screen is idle, but it makes the list a snapshot. The cure is to take a new snapshot at the right moment, not to keep a live cursor.

I choose `onStart` as that moment. It runs after `onCreate` on the first launch, so a single call there covers both the initial load and every return, and the call in `onCreate` can go. `onResume` would also work, but it fires after brief pauses too, such as a dialog-style activity closing on top, where the list never left the screen. The limit I accept is that a message stored while the list stays visible does not appear until the next start; live updates would need a change signal from the storage side, which is a separate matter.

Take two stored rows: user index "7" with last message "Hi" and time 1000, and "9" with "Ok" and time 900. The user opens "7", and the chat screen probably updates the stored row to "See you" with time 2000. On return, the present lines do no work at all, so the row still reads "Hi" with 1000. With the new lines, `onStart` reads both rows again, finds that "See you" differs from "Hi", and shows a new adapter over the fresh list.

If the user opens "9" and returns without anything being stored, the second read yields equal values in all five fields of both rows. Rebuilding the adapter would then only make every visible row bind again for no gain. So I keep the list that is on screen in `mChatList` and compare it with the new one by size, then row by row in order. `Objects.equals` suits every field: it accepts null text, and it compares the time by value. The initial load has no earlier list, so the comparison answers false and an adapter is set even when the table is empty.

For the changed case I considered mutating the existing list and calling `notifyDataSetChanged()`. That works only if the adapter keeps the very list it was given and does not copy it, and I would rather not rest the screen on that. `swapAdapter` has a similar catch: it reuses row holders made by the previous adapter, and if those holders refer back to that adapter's list, a tap could deliver an outdated item. A fresh adapter through `setAdapter`, exactly as the first load does it, avoids both questions.

The cost of `setAdapter` is that the layout starts again from the first row. I therefore take the layout manager's saved state before replacing the adapter and give it back straight afterwards, so the next layout starts from the same position and offset. On the first load there is no earlier list and I skip this, which leaves the platform's own restoration after a recreation to do its work. The position is an index, not a conversation: if rows are reordered or inserted, the same place in the list is kept, although another conversation may now occupy it. If the list has shrunk below that index, the layout falls back to the top.

The read stays on the main thread, as today, but now happens on each start. For a local table with one row per conversation that is probably acceptable. Moving it to a worker would raise the question of whether the database helper tolerates overlapping use, which would have to be checked first. The header comment describes the read as part of `onCreate`, so it has to change with the behaviour.

A test should start the activity with the two rows above, stop it, change the stored message for "7", start it again and expect "See you". A second should restart without a change and check that the `RecyclerView` still has the same adapter instance. A third should scroll a long list, change one row while stopped, and expect the same first visible position after the restart. Finally, tapping a refreshed row should still launch the chat activity with that row's index in "USER_IDX".

@@ -1,15 +1,17 @@
 /*
  * Lists every stored chat conversation from the local chat-list table in a single-column grid and
  * opens the chat screen for whichever row is tapped. onCreate sets up the RecyclerView's layout
- * manager first, then reads all rows through a cursor into model objects, closing the cursor and
- * database before handing the list to the adapter. The click listener passes the row's user index
- * to the chat activity as the "USER_IDX" extra.
+ * manager. Every onStart then reads all rows through a cursor into model objects, closing the
+ * cursor and database before the list is used, so that returning from a chat shows current data.
+ * When the rows differ from those on screen, a new adapter takes over at the same scroll position.
+ * The click listener passes the row's user index to the chat activity as the "USER_IDX" extra.
  */
 package com.belvotia.app.sssd.activity.chat;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +24,13 @@
 import com.belvotia.database.db.ChatListDB;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatListActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private ChatListAdapter mChatListAdapter;
+    // The rows currently on screen; null until the first load.
+    private ArrayList<ChatListItem> mChatList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,14 @@
 
         setContentView(R.layout.activity_chat_list);
         init();
-        initChatList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs after onCreate and again on every return to this screen, for example from a chat.
+        refreshChatList();
     }
 
     private void init() {
@@ -50,7 +62,7 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
     }
 
-    private void initChatList(){
+    private ArrayList<ChatListItem> readChatList() {
         ChatListDB chatListDB = new ChatListDB(this);
         chatListDB.open();
         // Columns are read by position, 0 to 4: user index, last message, user name, profile, and
@@ -72,6 +84,41 @@
         // cursor.
         chatListDB.closeDB();
 
+        return list;
+    }
+
+    // True when the given rows equal the ones on screen, in the same order.
+    private boolean hasSameRows(ArrayList<ChatListItem> list) {
+        if (mChatList == null || mChatList.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChatListItem oldItem = mChatList.get(i);
+            ChatListItem newItem = list.get(i);
+            if (!Objects.equals(oldItem.userIdx, newItem.userIdx)
+                    || !Objects.equals(oldItem.lastMessage, newItem.lastMessage)
+                    || !Objects.equals(oldItem.userName, newItem.userName)
+                    || !Objects.equals(oldItem.userProfile, newItem.userProfile)
+                    || !Objects.equals(oldItem.lastModifyDate, newItem.lastModifyDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshChatList() {
+        ArrayList<ChatListItem> list = readChatList();
+        if (hasSameRows(list)) {
+            return;
+        }
+
+        // Setting an adapter resets the scroll position, so it is saved here and restored below.
+        Parcelable scrollState = null;
+        if (mChatList != null) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mChatList = list;
+
         mChatListAdapter = new ChatListAdapter(this, list, new ChatListItemClickListener(){
             @Override
             public void onItemClicked(ChatListItem selectedItem) {
@@ -82,6 +129,9 @@
         });
 
         mRecyclerView.setAdapter(mChatListAdapter);
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 }
